On the forwarding page of the reading record list, each row shows separate counts for circle, friend and group forwards, plus a next-level count. A tap anywhere on the row reports only the row's position, so a screen cannot tell which number the user touched or open the matching detail. Let a screen opt in to hearing taps on each of the four counts, with the row and which count it was. Setting this up after rows are already showing should work too. Screens that do not opt in, and the other page types, must behave exactly as today.

The adapter has one callback today, OnItemClickListener, and its single method onItemClick takes an int position and nothing else. The header comment says that a tap on a row goes to that listener and is then reported to Sensors Data. For a page whose row is about one article and nothing more, that is enough: the position identifies the record and the screen can open it.

Page type 2 is different. The header describes it as showing forward counts with icons and a next-level count, so one row carries several figures that answer different questions. A user who touches the group figure probably wants to see the group forwards, and one who touches the next-level text wants those people. The callback flattens all of that into one position, and the screen has no means of recovering which figure was under the finger.

Take a row at position 4. Under the present lines a tap on the group count ends in onItemClick(4), and a tap on the next-level count ends in onItemClick(4) as well. With a count listener set, the first becomes onCountClick(4, COUNT_GROUP), where COUNT_GROUP is 3, and the second becomes onCountClick(4, COUNT_NEXT_LEVEL), where that constant is 4. A tap elsewhere on the row, such as the title, still goes down the row path with 4.

The tempting shortcut is to widen onItemClick with a second argument. That would break every existing implementer at compile time. ReadShareActivity already builds this adapter and passes an anonymous OnItemClickListener, so I leave that interface alone and put the new event in an interface of its own, OnCountClickListener. A screen that never mentions it compiles and runs as it does now.

I also considered always making the counts clickable and handing the tap to the row listener when nobody wants the finer event. The position would come out right, but the view reported to Sensors Data would be the small TextView instead of the row, which quietly alters the click statistics of screens that asked for nothing. Making the counts clickable only when a listener exists avoids that: without one, the touch passes through the TextView to the row exactly as before.

That rule lives in bindCountClick, which handles one count view at a time. It needs care with the order of calls in the branch for a missing listener. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave a count that swallows the tap and does nothing with it. I therefore clear the listener first and call setClickable(false) after it.

Clearing is needed at all because rows are recycled. If a screen sets a count listener and later passes null, holders that were bound in between still carry the old click handlers. Binding them again with onCountClickListener equal to null restores the plain behaviour, so turning the option off is as complete as turning it on.

Because clickability is settled when a row is bound, the time of the setter call matters. Calling it before the list is laid out works without further help, but calling it later would leave the rows on screen deaf to count taps until something else bound them again. So setOnCountClickListener calls notifyDataSetChanged, and only for page type 2, since no other type has counts that take taps. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass.

For the position I follow the tap, not the bind. onBindViewHolder receives a position that can be stale by the time the user touches the row, for instance after an insertion above it, so the click handler asks the holder for getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, while a row is on its way out. This is a new callback with no existing expectations attached, so I skip the call in that case and spare each screen an index check.

Count taps are reported to Sensors Data too, after the callback, with the same annotation and the trackViewOnClick helper. The header already promises that a row tap is reported, and a tap that moves from the row to a count should not vanish from the statistics. The reported view is then the count itself, which is more precise, and this happens only on screens that opted in.

The four constants are plain ints, in keeping with mPageType, which is already an int with the values 1, 2 and 3. An enum would read a little better in a switch, but it would introduce a second style for the same sort of choice in one small class. They are numbered from left to right through the forward counts, with the next-level count last.

I do not treat a count of zero specially. A tap on a zero still reports the row and the count type, and the screen, which supplied the list, can look at the record and decide whether an empty detail page is worth opening. Having the adapter send zeros to the row listener would make two neighbouring figures behave differently for no visible reason.

One loose end is that mPageType is public and not final. If some code switched it after rows had been bound as type 2, recycled rows could keep their count handlers under the new type. The adapter is given its page type through the constructor, so this probably never happens, but it is worth checking that nobody reassigns the field. The comment on onItemClickListener also needs narrowing to row taps, since a count can now take a tap that the row never receives.

A test should bind a type 2 row with no count listener and check that all four count views are not clickable. It should then set one, bind again, click each view and expect the four constants in turn with the row's position, and no call to the row listener. Passing null afterwards should make the views non-clickable again, which pins the order of the two clearing calls. A last case binds a type 1 row with a count listener set and expects its text views to stay without click handlers.

@@ -4,7 +4,9 @@
  * for every row. Page types 1 and 3 then show title, read count, stay time and last read time,
  * while page type 2 shows forward counts with icons and a next-level count. A tap on a row goes to
  * the OnItemClickListener set through setOnItemClickListener, if one is set, and is then reported
- * to Sensors Data.
+ * to Sensors Data. On page type 2 each count can also take taps of its own: once an
+ * OnCountClickListener is set, a tap on a count goes there instead of to the row's listener, and
+ * is reported to Sensors Data in the same way.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
@@ -40,6 +42,27 @@
     private Context mContext;
     public int mPageType = 0;//页面类型（1、2、3），决定每项显示的内容
 
+    /**
+     * Count types passed to OnCountClickListener. They tell which number of a page type 2 row
+     * was tapped.
+     */
+    /**
+     * The circle forward count, shown in tv_second_left.
+     */
+    public static final int COUNT_CIRCLE = 1;
+    /**
+     * The friend forward count, shown in tv_second_center.
+     */
+    public static final int COUNT_FRIEND = 2;
+    /**
+     * The group forward count, shown in tv_second_right.
+     */
+    public static final int COUNT_GROUP = 3;
+    /**
+     * The next-level count, shown in tv_nextnum.
+     */
+    public static final int COUNT_NEXT_LEVEL = 4;
+
     public ReadingRecordAdapter(Activity context, List<ReadShareBean> datas, int pageType) {
         this.inflater = LayoutInflater.from(context);
 
@@ -53,6 +76,32 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent is passed only
         // so the root's layout params are resolved.
         return new ViewHolder(inflater.inflate(R.layout.item_mrm_read_share,parent,false));
+    }
+
+    /**
+     * Makes one count of a row report its own taps, or leaves them to the row when no
+     * OnCountClickListener is set.
+     */
+    private void bindCountClick(final RecyclerView.ViewHolder holder, TextView countView, final int countType) {
+        if (onCountClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view keeps the tap from the row, so clickable is switched off after it.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A row that is being removed has no position to report; the tap is still tracked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCountClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCountClickListener.onCountClick(adapterPosition, countType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -93,6 +142,12 @@
             viewHolder.tv_nextnum.setText("下级" + mList.get(position).getNextnum() + "人");
             viewHolder.tvTime.setText(mList.get(position).getForwordLastTime());
             viewHolder.tv_nextnum.setVisibility(View.VISIBLE);
+
+            // Done on every bind, so a recycled row follows the listener that is set now.
+            bindCountClick(holder, viewHolder.tv_second_left, COUNT_CIRCLE);
+            bindCountClick(holder, viewHolder.tv_second_center, COUNT_FRIEND);
+            bindCountClick(holder, viewHolder.tv_second_right, COUNT_GROUP);
+            bindCountClick(holder, viewHolder.tv_nextnum, COUNT_NEXT_LEVEL);
         }else if(mPageType ==3){
             viewHolder.title.setText(mList.get(position).getArticleTitle());
             viewHolder.tv_second_left.setText(mList.get(position).getReadNum()+ "次");
@@ -124,9 +179,13 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then taps are only tracked.
+     * Null until setOnItemClickListener is called; until then row taps are only tracked.
      */
     private ReadingRecordAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnCountClickListener is called; until then a tap on a count is a row tap.
+     */
+    private ReadingRecordAdapter.OnCountClickListener onCountClickListener;
     //条目点击回调
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -134,6 +193,27 @@
     //设置OnItemClickListener
     public void setOnItemClickListener(ReadingRecordAdapter.OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    //数量点击回调（仅页面类型2）
+    public interface OnCountClickListener {
+        /**
+         * @param position  position of the row in the list
+         * @param countType one of COUNT_CIRCLE, COUNT_FRIEND, COUNT_GROUP, COUNT_NEXT_LEVEL
+         */
+        void onCountClick(int position, int countType);
+    }
+    /**
+     * Sets who hears taps on the single counts of page type 2. With null, which is the default,
+     * those taps go to the row. Other page types never call the listener.
+     */
+    public void setOnCountClickListener(ReadingRecordAdapter.OnCountClickListener listener){
+        this.onCountClickListener = listener;
+        // Whether a count takes taps is decided when its row is bound, so rows already on screen
+        // have to be bound again.
+        if (mPageType == 2) {
+            notifyDataSetChanged();
+        }
     }
 
 
